The raw-material usage printout ends with a single "Total Qty" that adds every row's quantity together, whatever its measure. When a batch mixes measures, for example kilograms and pieces, that total means nothing. The printout should also give a separate total for each measure whenever more than one measure appears. Single-measure reports should look exactly as they do today.

The item loop builds the total by running `TOTQTY += qr.getNumber("Qty")` for every row. The comment above that line says plainly that it sums Qty "whatever their Measure is". Each row prints its quantity to two decimals followed directly by `qr.getString("Measure")`, so the reader sees the units per row. The footer then shows one mixed number under "Total Qty:" with no unit. With a single measure that number is fine. With several measures it adds unlike things, and nothing on the page warns about it.

I want to keep `TOTQTY` and its label exactly as they are, because that line is what people already read. I will add a per-measure tally beside it. In the loop I read `Measure` once and treat null as an empty string. I then add the row's Qty into a `Map<String, Double>` keyed by that measure. I use a `LinkedHashMap`, so the totals come out in the order each measure first appears in the query result. The rows are printed in that same order, so the breakdown lines up with the table. A `HashMap`, which is already imported, would give an arbitrary order. That is the reason for the one new import. I also considered grouping in the SQL, but the query comes from `SqlBuilder.rawMaterialUsageQuery`, which other pages share. The rows already pass through this loop, so summing here costs nothing extra.

For the output I split the closing `write` of the totals block. The existing label is written first. If the map holds more than one key, I write one extra label per measure in the same `bold bold2` style, each preceded by a `<br />`, reading "Total Qty (measure):" with the amount formatted by `formatAmount(..., 2)`. Then the `</div>` and the trailing blank lines are written as before. With one measure, or with no rows at all, the condition is false and the HTML is byte-for-byte what it is now. The no-rows case cannot reach this point anyway, because an empty result throws "Record  not found " first.

Take rows of Qty 2 kg, 3 kg and 5 pcs. Today the footer shows only Total Qty 10.00. With the new code it shows Total Qty 10.00, then Total Qty (kg) 5.00, then Total Qty (pcs) 5.00, in that order. Rows of 2 kg and 3 kg show only Total Qty 5.00, both now and afterwards. A row whose measure is null or empty falls into the "" bucket and prints as "Total Qty ():". That is awkward but honest. It happens only when a batch mixes blank and named measures. Measure text is printed unescaped, just as it already is in the rows.

The comment on `TOTQTY` needs a sentence on the new per-measure sum so that it stays accurate. A test should check three things: mixed measures produce one extra line per measure, in first-seen order, with correct sums; a single measure produces unchanged output; and a null measure is counted without a NullPointerException.

@@ -11,6 +11,7 @@
 import lombok.SneakyThrows;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -132,6 +133,7 @@
             // gets even, the second odd, the third even again. idx is the 1-based serial number.
             int idx = 0, loc = 0;
             double TOTQTY = 0;
+            Map<String, Double> measureTotals = new LinkedHashMap<String, Double>();
             String[] colors = new String[]{"odd", "even"};
             while (qr.next()) {
                 if (loc == 1) {
@@ -141,8 +143,15 @@
                 }
                 idx++;
                 // TOTQTY adds up Qty over all rows whatever their Measure is, and it is printed
-                // with two decimals below the table.
+                // with two decimals below the table. measureTotals keeps a separate sum per
+                // Measure, in the order the measures first appear.
                 TOTQTY += qr.getNumber("Qty");
+                String measure = qr.getString("Measure");
+                if (measure == null) {
+                    measure = "";
+                }
+                Double measureSum = measureTotals.get(measure);
+                measureTotals.put(measure, (measureSum == null ? 0 : measureSum) + qr.getNumber("Qty"));
                 // Each quantity is formatted to two decimals and followed directly by its measure
                 // text.
                 write(out, " <tr class=\"" + colors[loc] + "\">\n"
@@ -158,8 +167,16 @@
                     + "        </table>\n"
                     + "    <div class=\"thankyou_totals right\"  style=\"width:100%; \">\n"
                     + "              <label>Total Qty:  <span  class=\"bold bold2\">  " + formatAmount(TOTQTY, 2) + " </span> "
-                    + "           </label>\n"
-                    + "    </div>\n"
+                    + "           </label>\n");
+            // When the rows use more than one measure, the mixed total is followed by one total
+            // per measure so that each quantity can be read in its own unit.
+            if (measureTotals.size() > 1) {
+                for (Map.Entry<String, Double> entry : measureTotals.entrySet()) {
+                    write(out, "              <br /><label>Total Qty (" + entry.getKey() + "):  <span  class=\"bold bold2\">  " + formatAmount(entry.getValue(), 2) + " </span> "
+                            + "           </label>\n");
+                }
+            }
+            write(out, "    </div>\n"
                     + "    \n"
                     + "\n");
 
